The network layer fails quietly in several places, which makes broken API calls and bad downloads hard to diagnose. If signing a GET or form POST throws, the request goes out without the common parameters or sign, and the log shows only a bare stack trace with no request named. A POST whose body is not a form is passed on unsigned with no trace at all. On the download side, error responses, a resume the server ignores, an unknown length, and a stream that ends early or breaks off all go unreported. Each of these should leave a log entry that names the request or download and the numbers involved.

The signing interceptor's intercept method has two catch blocks, one for GET and one for form POST. Each only calls Log.printStackTrace(e). When something inside throws, such as the advertising id lookup, the version lookup or the MD5 helper, `request` still holds `oldRequest`. It is assigned only on the last line of each try. The call then proceeds without platform, bundle_id, AccessKey, nonce or sign. The server will probably reject it, and the log holds a trace that names no endpoint and does not say the request went out unsigned. Just above the POST signing there is also an early `return chain.proceed(request)` for any body that is not a FormBody, including a null body. That path logs nothing at all.

The download hooks are quiet in a different way. RecordLengthInterceptor sets the item's length to `body.contentLength() + mItem.getProgress()` whenever the body is not null, whatever the status code. Its own comment admits that an unknown length gives progress minus one. The forwarding source in DownloadResponseBody adds every chunk to the item's progress and ignores -1. If the server returns an error page, that page is counted as file bytes. If a resumed download gets a full 200 instead of a 206, the whole body is added on top of the saved progress. Take 400 bytes saved and a 1000-byte 200 answer: today the length is recorded as 1400 and progress climbs to 1400, so the numbers agree and the file is corrupt without any sign of it. A connection that drops mid-body throws out of `read`, and nothing records how far this response got.

The only logging call the file uses is Log.printStackTrace, which takes a throwable. I want to keep going through that SDK logger rather than reaching for the platform log directly, so the diagnostics respect whatever output gating the SDK applies. I will add one small private static helper on ApiManager. It wraps a message and an optional cause in an IllegalStateException and hands it to Log.printStackTrace. The nested interceptors and the response body are static nested classes, so they can all call it. Wrapping the original exception as the cause keeps today's stack trace and adds the context in front of it.

The helper is constructed and logged, never thrown. No result, exception or request changes. The GET and POST catch blocks still swallow the failure and proceed with the same request. The non-form POST still returns `chain.proceed(request)` unchanged. The read method rethrows the same IOException it caught.

For the signing paths, the messages name the method and `oldRequest.url().encodedPath()`. They do not name the full URL or any body values. The query at that point may already hold the idfa, the key and the nonce, and none of that helps with diagnosis. The non-form POST message names the body's simple class name, or says there is no body, so a caller that accidentally used a JSON body is easy to spot.

In RecordLengthInterceptor I check the response before recording the length. A non-successful code gets a message with the code, because the body will still be counted as progress. When the response is successful, the item already has progress above zero and the code is not 206, I log the saved progress and the code. The download service probably sends a Range header whenever progress is above zero, but that still has to be checked. Either way the message only describes what the interceptor is about to record. I also read `body.contentLength()` once into a local. When it is negative I log that the total will be stored as progress minus one, which is 399 for 400 saved bytes. The value passed to setContentLength is the same sum as before.

In the forwarding source I keep two fields on the anonymous class itself: a count of bytes read from this response, and a flag so the end of stream is reported once. Okio may ask for -1 more than once. The count grows alongside the existing progress update inside the `bytesRead != -1` branch. On the first -1, if the outer `contentLength()` is known and differs from the count, I log the shortfall. For a 1000-byte body that ends after 600 bytes, the message reads 600 of 1000. The anonymous source has no contentLength of its own, so the call resolves to DownloadResponseBody's method, which passes the wrapped body's length through. A read that throws IOException is logged with the url, the bytes of this response and the item's saved progress, then rethrown.

I considered logging the signed string itself to debug sign mismatches. It contains AccessSecret in plain text, so it stays out of the log. Logging every chunk in `read` would also flood the output, because updateSave already runs per chunk. Only end-of-stream anomalies and breaks get a line.

A test should pin down a few things. A GET whose common-parameter lookup throws still proceeds with the original URL and produces one logged exception whose cause is the original throwable. A POST with a non-form body reaches the chain unchanged. With 400 saved bytes and a 200 response of 1000 bytes, the recorded length is still 1400. A short body still leaves progress equal to the bytes actually read. For an unknown length with 400 saved bytes, the stored value is still 399.

@@ -94,6 +94,14 @@
         return new Retrofit.Builder().baseUrl(url.substring(0, url.lastIndexOf("/") + 1)).client(
                 new OkHttpClient.Builder().addInterceptor(new DownloadInterceptor(item)).addNetworkInterceptor(new RecordLengthInterceptor(item)).build()
         ).callbackExecutor(DownloadManager.executors).build().create(ApiService.class);
+    }
+
+    /**
+     * Reports a diagnostic through Log.printStackTrace, which takes a throwable, so the message
+     * travels as an exception that carries the optional cause. It is never thrown.
+     */
+    private static void logDiagnostic(String message, @Nullable Throwable cause) {
+        Log.printStackTrace(new IllegalStateException(message, cause));
     }
 
     /**
@@ -152,13 +160,17 @@
                     String sign = MD5Utils.getStringMD5(URLEncoder.encode(builder.toString(), "UTF-8")).toUpperCase();
                     request = oldRequest.newBuilder().url(httpUrl.newBuilder().addQueryParameter("sign", sign).build()).build();
                 } catch (Throwable e) {
-                    Log.printStackTrace(e);
+                    // The request goes out as it came, without common parameters or sign.
+                    logDiagnostic("GET " + oldRequest.url().encodedPath() + " could not be signed, sending it unsigned", e);
                 }
             } else if ("POST".equalsIgnoreCase(method)) {
                 RequestBody body = oldRequest.body();
                 // Only form bodies are signed; a null body or any other body type passes through
                 // untouched.
                 if (!(body instanceof FormBody)) {
+                    logDiagnostic("POST " + oldRequest.url().encodedPath() + " has "
+                            + (body == null ? "no body" : body.getClass().getSimpleName())
+                            + " instead of a form body, sending it unsigned", null);
                     return chain.proceed(request);
                 }
                 try {
@@ -212,7 +224,8 @@
                     // plus sign, and the URL and headers of the original request are kept.
                     request = oldRequest.newBuilder().post(builder.add("sign", sign).build()).build();
                 } catch (Throwable e) {
-                    Log.printStackTrace(e);
+                    // The request goes out as it came, without common parameters or sign.
+                    logDiagnostic("POST " + oldRequest.url().encodedPath() + " could not be signed, sending it unsigned", e);
                 }
             }
 
@@ -288,10 +301,22 @@
             Response response = chain.proceed(chain.request());
 
             final ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                logDiagnostic("Download " + mItem.myUrl() + " answered " + response.code()
+                        + ", its body is still counted as progress", null);
+            } else if (mItem.getProgress() > 0 && response.code() != 206) {
+                logDiagnostic("Download " + mItem.myUrl() + " resumed from " + mItem.getProgress()
+                        + " but answered " + response.code() + " instead of 206, the body is counted on top of the saved progress", null);
+            }
             if (body != null) {
                 // Example: 600 bytes left after 400 already saved gives 1000. An unknown length
                 // reports -1, which gives progress minus one.
-                mItem.setContentLength(body.contentLength() + mItem.getProgress());
+                long length = body.contentLength();
+                if (length < 0) {
+                    logDiagnostic("Download " + mItem.myUrl() + " has an unknown length, total recorded as "
+                            + (length + mItem.getProgress()), null);
+                }
+                mItem.setContentLength(length + mItem.getProgress());
                 mItem.updateSave();
             }
 
@@ -339,13 +364,35 @@
         Source source(Source source) {
             return new ForwardingSource(source) {
 
+                // Bytes read from this response only, and whether its end was already checked.
+                private long mBytesRead;
+                private boolean mEndReported;
+
                 @Override
                 public long read(@NotNull Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // The stream broke off; the saved progress is where a resume starts.
+                        logDiagnostic("Download " + mItem.myUrl() + " stopped after " + mBytesRead
+                                + " bytes of this response, progress " + mItem.getProgress(), e);
+                        throw e;
+                    }
+
+                    if (bytesRead == -1 && !mEndReported) {
+                        mEndReported = true;
+                        long expected = contentLength();
+                        if (expected >= 0 && mBytesRead != expected) {
+                            logDiagnostic("Download " + mItem.myUrl() + " ended after " + mBytesRead
+                                    + " of " + expected + " bytes", null);
+                        }
+                    }
 
                     // -1 marks the end of the stream and is not added. Every chunk read, however
                     // small, triggers updateSave.
                     if (bytesRead != -1) {
+                        mBytesRead += bytesRead;
                         long progress = mItem.getProgress();
                         progress += bytesRead;
                         mItem.setProgress(progress);
